Selecting a new profile photo starts an upload that nothing keeps track of. If the screen is stopped while the upload is still running, the result still arrives later. It then writes the photo URL and pushes the picture to a view that is no longer in use. Picking a second photo before the first finishes lets both uploads race, so whichever finishes last wins, even if it is the older choice. Only the most recent photo selection should take effect, and stopping the screen should drop any upload result still pending.

When the host reports a chosen bitmap, `onPhotoSelected` shows upload progress and builds a chain: `imageLoader.uploadImage (bitmap)` is flat-mapped into a user lookup and paired with the URL. It then subscribes `imageSubscriber (bitmap)`. The returned `Subscription` is thrown away, and the comment above it says so: stop() doesn't cancel it. The login stream is handled differently. Its subscription is stored in `subscription` and unsubscribed in `stop()`, so the photo path is the only long-running work the presenter starts and cannot end.

Two situations follow from that. In the first, the screen stops mid-upload. The subscriber's `onNext` still runs later. It may delete the old image, it calls `profileRepository.updatePhoto (profile, url)` and it calls `view.showPhoto (bitmap)` on a view whose listener has already been removed. In the second, the user picks photo A and then photo B while A is still uploading. Two independent chains now exist. If A finishes after B, A's URL is written last, so the older choice wins. A's lookup may also see B's URL as the current photo and delete B's image before saving A's.

Here is a concrete case. Select A, then B. B's upload completes and stores URL "b". A's upload then completes with URL "a". Today, A's subscriber fetches the user, finds photo URL "b", deletes it, and saves "a". Under the new behaviour, selecting B cancels A's subscription first, so A's result never reaches the subscriber and "b" stays. In the stop case, select A, call `stop()`, then let the upload emit. Today `updatePhoto` and `showPhoto` both run. Under the new behaviour neither runs, because the chain was unsubscribed.

The fix keeps the upload's `Subscription` in a field next to `subscription`. A small private method cancels it if it is still live and clears the field. `onPhotoSelected` calls that method before starting a new upload and stores the new subscription. `stop()` calls it as well. Cancelling the upload on stop matches how the login stream is already handled. The presenter owns what it subscribes to and releases it on stop.

I considered two alternatives. One was to ignore a second selection while an upload is running. That punishes the user for changing their mind, and the view has no way to tell them why the new pick did nothing. The other was to leave the subscription alone and check some "stopped" flag inside `onNext`. That still lets the chain run to completion, including the user lookup and the old-photo deletion, which is exactly the work I want to stop. Unsubscribing cuts the whole chain, inner lookup included.

Some edge cases need care. `stop()` can run when no photo was ever chosen, so the cancel method has to tolerate a null field. It also has to accept a subscription that already finished, hence the `isUnsubscribed ()` check. Unsubscribing does not call `onError`, so a superseded upload will not dismiss the host's dialog. That is fine, because the replacing upload calls `showUploadProgress ()` again right away. Unsubscribing probably does not abort bytes already sent by the uploader. An image cancelled late may therefore sit in storage without its URL being saved. I will say that in the method's comment rather than pretend cancellation is complete. The comment in `onPhotoSelected` that says the subscription isn't stored becomes false and needs rewriting. The existing note that `stop()` must follow a `start()` stays true, since `subscription` is still unsubscribed unconditionally.

No public signatures change. `start()` and `stop()` keep their names and order of effects for the activity that drives them. The only difference a caller sees is that a stopped presenter no longer writes a photo URL or shows a photo afterwards.

A test should drive the uploader with a subject it controls. It should select a bitmap, call `stop()`, then emit a URL, and verify that `updatePhoto` and `showPhoto` are never called. A second test should select two bitmaps, emit on the first upload's subject, and verify nothing is written. It should then emit on the second and verify its URL is saved. A third check should confirm that `stop()` without any selection does not throw beyond the existing login subscription behaviour.

@@ -47,6 +47,11 @@
 
     private Subscription subscription;
     /**
+     * The photo upload in flight, if any. A newer photo selection replaces it and stop() cancels
+     * it, so a late result never reaches a stopped view or overwrites a newer photo.
+     */
+    private Subscription uploadSubscription;
+    /**
      * Latest user from the login lookup. It is null until the first one arrives, and stop never
      * clears it.
      */
@@ -111,11 +116,14 @@
 
         @Override
         public void onPhotoSelected(final Bitmap bitmap) {
+            // Only the latest selection may write its URL; an earlier upload still running is
+            // dropped so its result can't overwrite the newer photo.
+            cancelUpload ();
             view.showUploadProgress ();
             // The upload emits the new image URL, and flatMap then fetches the current user and
-            // pairs that user with the URL. This subscription isn't stored, so stop() doesn't
-            // cancel it.
-            imageLoader.uploadImage (bitmap)
+            // pairs that user with the URL. The subscription is kept so that a later selection or
+            // stop() can cancel it.
+            uploadSubscription = imageLoader.uploadImage (bitmap)
                     .flatMap(nameLookupFunction (), createPairFunction ())
                     .subscribe(imageSubscriber (bitmap));
         }
@@ -223,6 +231,17 @@
         };
     }
 
+    /**
+     * Cancels the photo upload in flight, if any. This only stops its result from being handled
+     * here; whatever the uploader already stored is left as it is.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed ()) {
+            uploadSubscription.unsubscribe ();
+        }
+        uploadSubscription = null;
+    }
+
     public void start() {
         // Registers both listeners, then subscribes. stop() removes these same listener instances,
         // so each start() must be paired with a stop().
@@ -237,6 +256,8 @@
     public void stop() {
         listenerHost.clearCallbacks (dataListener);
         view.removeListener (viewListener);
+        // An upload still running would otherwise report to a view that is no longer listened to.
+        cancelUpload ();
         // subscription is assigned only in start(), so stop() must come after a start().
         subscription.unsubscribe();
     }
